The sound picker for a favorite only shows the titles from the device's media store. A tap commits the choice at once and leaves the screen. A user who has several similar or cryptically named files has no way to hear one before picking it. They must choose, go back, and reopen the picker to try again.

The picker should let the user listen to a row before committing. That listening must not select the row. It must stop when the user picks something or leaves the screen. A file that cannot be played should give a short notice.

Today the fragment builds a ListView over an ItemAdapter. `setAudios` fills it with one `Items` row per media store entry, and each row's content Uri goes into `uriList` at the same position. The only interaction is `setOnItemClickListener`. It writes "strage_audio", the Uri string and the title into the "8bitKawaii" preferences, then calls `getFragmentManager().popBackStack()`. So a tap both chooses and leaves. Nothing on this screen ever turns a Uri into sound, and the title is the only clue the user gets. Media store titles often come from file names or tags, which can be long and alike.

The gap is that there is no audition step. The favorite editor opens this picker to choose an alarm-like sound. That choice is about how something sounds, so a title-only list is the weak point of the screen. I want the user to hear a row without it counting as a choice. Tapping still chooses, exactly as it does now.

The file suggests a few ways to hang playback on the list. One is to make the tap play and add a separate confirm button. That changes the meaning of a tap that callers and users already rely on. It also needs a layout change, and `R.layout.fragment_item` belongs to more than this fragment. Another is to play on the first tap and select on the second. That is ambiguous and again changes what a single tap does. A long press is the gesture ListView already offers through `setOnItemLongClickListener`. It needs no new view and leaves the tap path untouched. I go with the long press.

For the player I use the platform `android.media.MediaPlayer`. It can be given a `Context` and a content `Uri` through `setDataSource(Context, Uri)`, which matches what `uriList` already holds. The Uris come from `ContentUris.withAppendedId(contentUri, id)` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. They are local content Uris, so a synchronous `prepare()` is acceptable here. No network stream is involved. The read permission that let `setAudios` run is the same one the player needs to open the file.

The fragment keeps two new pieces of state. One is the current `MediaPlayer`, null when nothing is playing. The other is the list position being previewed, -1 when none is. Starting a preview always releases any previous player first, so at most one sound plays at a time. A long press on the row that is already playing stops it instead of restarting it. That gives the user a way to silence a long track without leaving. A long press on any other row replaces the current preview. The long-click handler returns true. That consumes the gesture, so ListView does not also fire `onItemClick`, and an audition never writes to the preferences or pops the back stack.

Errors matter because the media store can list entries that do not play. The file may have been removed, be a format the device cannot decode, or be refused by the provider. `setDataSource` and `prepare` can throw `IOException`, `IllegalArgumentException`, `IllegalStateException` or `SecurityException`. I catch those, log with the existing `TAG`, release the half-built player and show a short Toast naming the title. Position state is only set after `start()` succeeds, so a failed attempt leaves the fragment in the "nothing playing" state.

When a track ends by itself, an `OnCompletionListener` calls the same stop routine. That releases the player and resets the position to -1, so the next long press on that row plays it again rather than being treated as "stop". Without this, the position would still point at the finished row and the first long press after the end would look like it does nothing.

Leaving the screen must silence the preview. There are two exits. The tap handler now stops any preview before it writes the preferences and pops the back stack. This comes first so the chosen sound does not keep playing over the favorite editor. I also override `onPause` to stop the preview. That covers the back button, the app going to the background and the pop itself. Releasing in `onPause` rather than only in `onDestroy` matters. A fragment popped from the back stack can keep its instance around, and the activity may stop without the fragment being destroyed. A `MediaPlayer` that is never released also holds native resources.

The stop routine only calls `release()` when the player is non-null and does not call `stop()`. `release()` ends playback in any state, while `stop()` on a player in the wrong state throws. Calling the routine twice is harmless, because the second call sees null. That matters because the tap path and `onPause` both call it during a pop.

Take an example with two rows. Position 0 is titled "Chime" with id 12, and position 1 is titled "Bell" with id 40. Today a long press on "Bell" is not handled as its own gesture; with no long-click listener set, ListView takes the release as a tap, which chooses the row. A tap on "Bell" writes uri ".../audio/media/40" and audio_title "Bell", then pops. With the new behavior, a long press on "Bell" plays the file behind ".../audio/media/40", shows a Toast with "Bell", and sets the preview position to 1. A long press on "Chime" then releases that player, plays id 12 and sets the position to 0. A long press on "Chime" again releases it and sets the position back to -1. A tap on "Bell" while "Chime" is playing releases the player, then writes the same three preference values as today and pops.

Second example: suppose the file behind id 12 has been deleted but the media store row remains. A long press on "Chime" makes `setDataSource` or `prepare` throw. The player is released, the error is logged, and a Toast says the title cannot be played. The preview position stays -1 and nothing is written to the preferences. A tap on that row still stores its Uri as it does today. Whether to block such a choice is a separate question I leave alone.

Nothing a caller sees changes. `newInstance(String, String)` keeps its signature, and the favorite editor still calls it with "sound" and a title. The argument keys, request code, preference file name, keys and values all stay as they are. The only new behavior is on the long press, plus the stop calls on the tap and on pause. New imports are `MediaPlayer`, `Toast` and `IOException`. The Toast texts are short literals, since the file uses no string resources of its own. The top-of-file and class comments describe the screen's interactions, so they gain a sentence about the preview.

A test should pin down several things. A long press never writes "module", "uri" or "audio_title" and never pops the back stack. A second long press on the same position leaves no player held. A long press on another position leaves exactly one player, for the new Uri. A tap after a preview stores the tapped row's values and releases the player. `onPause` with a preview running leaves no player, and calling it with none running does nothing. A Uri that fails to prepare leaves the position at -1.

@@ -4,7 +4,9 @@
  * happens at once if reading storage is already allowed, or after onRequestPermissionsResult
  * reports the grant. setAudios appends one Items row to list and one content Uri to uriList per
  * media row. A tap at position n writes uriList[n] and the title of list[n] to the "8bitKawaii"
- * preferences under module "strage_audio", then pops the back stack.
+ * preferences under module "strage_audio", then pops the back stack. A long press at position n
+ * plays uriList[n] as a preview without choosing it; a second long press on the same row, a tap,
+ * or pausing the fragment stops and releases the player.
  */
 package a201707.grmo.a8bit.jp.beautytimer.Fragment;
 
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,15 +31,18 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Lists the audio on the device's storage. A tap hands its Uri and title to the favorite form
- * through "8bitKawaii" (module "strage_audio") and goes back.
+ * through "8bitKawaii" (module "strage_audio") and goes back. A long press only plays the row
+ * as a preview so the sound can be heard before it is chosen.
  */
 public class SoundSelectFragment extends Fragment {
     /**
@@ -57,6 +63,15 @@
      * The content Uri of each row, in list order.
      */
     private ArrayList<Uri> uriList = new ArrayList<>();
+
+    /**
+     * Plays the row that was long-pressed; null while nothing is being previewed.
+     */
+    private MediaPlayer mPlayer;
+    /**
+     * The list position being previewed, or -1 when none is.
+     */
+    private int mPreviewPosition = -1;
 
     /**
      * Taken in onCreate, so it is set before onCreateView uses it for the adapter, the permission
@@ -108,6 +123,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The chosen sound should not keep playing over the screen beneath.
+                stopPreview();
                 SharedPreferences pref = mActivity.getSharedPreferences("8bitKawaii", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString("module", "strage_audio");
@@ -123,7 +140,29 @@
                 getFragmentManager().popBackStack();
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second long press on the row being previewed stops it; any other row replaces
+                // the preview.
+                if (position == mPreviewPosition) {
+                    stopPreview();
+                } else {
+                    startPreview(position);
+                }
+                // Consumed, so the long press is not also taken as a tap that chooses the row.
+                return true;
+            }
+        });
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, by back, pop or backgrounding, silences and releases the preview.
+        stopPreview();
     }
 
     @Override
@@ -163,4 +202,45 @@
         // Told once after the loop, so the list redraws a single time with every row.
         adapter.notifyDataSetChanged();
     }
+
+    /* 長押しした音声を試聴する */
+    private void startPreview(int position) {
+        // Only one preview plays at a time.
+        stopPreview();
+        Uri uri = uriList.get(position);
+        String title = list.get(position).getTitle();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(mActivity, uri);
+            // The Uris are local media store entries, so preparing in place is quick enough.
+            player.prepare();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The store can list entries whose file is gone or cannot be decoded.
+            Log.e(TAG, "preview failed:" + uri, e);
+            player.release();
+            Toast.makeText(mActivity, "再生できません: " + title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Reset so the next long press on this row plays it again instead of stopping.
+                stopPreview();
+            }
+        });
+        player.start();
+        mPlayer = player;
+        mPreviewPosition = position;
+        Toast.makeText(mActivity, "♪ " + title, Toast.LENGTH_SHORT).show();
+    }
+
+    /* 試聴を止めてプレイヤーを解放する */
+    private void stopPreview() {
+        if (mPlayer != null) {
+            // release ends playback in any state, so stop is not called first.
+            mPlayer.release();
+            mPlayer = null;
+        }
+        mPreviewPosition = -1;
+    }
 }
